The only way to clear open screens through the application object is `exit()`, which finishes every live activity. A multi-step flow that should end on a screen already open underneath has to close its steps one by one. Let callers go back to an open screen, closing only what was opened after it, and tell them when that screen is not open. `exit()` must keep closing everything.

`activities` holds each activity from its creation until its destruction, and `exit()` walks that whole list and calls `finish()` on every entry. With A, B, C and D open, a caller who wants to be back on B can only finish all four and start B again, which gives a new B without its state and without A beneath it. The list already has what is needed for something finer: activities are appended on creation, so position in the list tells which screens were opened after which.

I add `exitTo(target)`, which looks up the newest entry of class `target` and finishes only the entries behind it. For A, B, C, D and target B the index is 1, so finishing starts at 2 and closes C and D, while A and B stay. For A, B, C, B the newest B is at index 3, finishing starts at 4, and nothing is closed, which is right because B was the last screen opened. Giving `exit()` a list of classes to keep would be the other obvious route, but a class alone cannot distinguish the two Bs in that second example, and the caller would have to name A as well to preserve it.

The method returns a Boolean because the target may not be open. In that case it finishes nothing and returns false, so the caller can start the screen itself instead of losing the current one. An instance that is already finishing stays in the list until it is destroyed, so I skip it with `isFinishing`; otherwise the method could report success for a screen that is about to disappear. The class comparison is exact, so a subclass of the target does not match.

Both methods need the same loop, so I move it into a private `finishFrom(index)`, and `exit()` calls it with 0. It still finishes every entry, oldest first. That order also suits `exitTo`: covered screens are finished before the visible one, so Android should have no reason to bring an intermediate screen forward. The existing remark that `finish()` does not alter the list during the loop now belongs to `finishFrom`, and it matters there because the loop reads the list by index. Activities already cast `application` to `XQApplication`, so they can reach the new method the same way.

Since `exitTo` depends on creation order, the comment on `activities` should say so. One limit follows from it: if Android recreates a covered activity while a later one stays alive, the recreated one moves to the end of the list, and the later one would then not be closed. I accept that as rare. Tests should pin down A, B, C, D with target B, the duplicate B case, an absent target returning false with nothing finished, a finishing target being ignored, and `exit()` finishing all entries.

@@ -31,7 +31,8 @@
     private val onePassId = "YOUR_QUICKLOGIN_BUSINESS_ID"
     /**
      * Activities are added on creation and removed on destruction, so the list holds only
-     * activities that have not been destroyed yet.
+     * activities that have not been destroyed yet. They stand in creation order, oldest first;
+     * exitTo relies on that order to tell which screens were opened after a given one.
      */
     private val activities = ArrayList<Activity>()
 
@@ -98,13 +99,35 @@
         return "JKSp"
     }
 
+    fun exit() {
+        finishFrom(0)
+    }
+
+    /**
+     * Goes back to a screen that is already open: finishes every activity created after the newest
+     * live instance of [target], and leaves that instance and all older activities alone.
+     *
+     * Example: with A, B, C and D open, exitTo(B::class.java) finishes C and D and returns true.
+     * If [target] is not open, nothing is finished and the result is false, so the caller can
+     * start the screen itself.
+     */
+    fun exitTo(target: Class<out Activity>): Boolean {
+        // A finishing instance stays in the list until it is destroyed, but is no place to return to.
+        val index = activities.indexOfLast { it.javaClass == target && !it.isFinishing }
+        if (index < 0) {
+            return false
+        }
+        finishFrom(index + 1)
+        return true
+    }
+
     /**
      * Calling finish on each activity triggers onActivityDestroyed later, which removes it from
      * the list, so the loop itself does not change the list while it runs.
      */
-    fun exit() {
-        for (activity in activities) {
-            activity.finish()
+    private fun finishFrom(index: Int) {
+        for (i in index until activities.size) {
+            activities[i].finish()
         }
     }
 
